A deadline on a task currently means nothing when no timeout listener is set: the timer fires, the task is left untouched, and it is neither timed out nor marked done. Code that sets a deadline should be able to ask for it to be enforced even with no listener, without supplying a dummy one. This has to be opt-in, so existing deadlines without a listener still do nothing. Separately, and for every deadline, a listener that is cleared while the task is being timed out should no longer make the run fail; the task should still reach its done step.

The class header describes the job: when the timer fires and the task has not finished, drive it through `owner.timeout()`, then the listener's `onTimeout()`, then `owner.onDone()`. All of that depends on one condition, `listener != null`. So the listener does two jobs today. It receives the news, and it also decides whether the deadline has any effect at all. The comment above the condition says so: without a listener, neither `timeout()` nor `onDone()` is called.

That coupling is the gap. Someone may want a task stopped after a limit without caring to be told about it. The only way to get that now is to register a listener whose `onTimeout()` does nothing, purely to get past the check. Forgetting it gives no signal either: the timer fires, the condition is false, and the deadline passes without effect.

I want the choice to be made where the deadline is created, so it belongs in the constructor. The existing one-argument constructor keeps its signature and passes `false` to a new two-argument one, which stores the choice in a final field named `endWithoutListener`. Any code that builds the object with only an owner still compiles and still gets a deadline that acts only when a listener is present. The existing constructor body moves under the wider signature as it is, so construction does its work once and in the same order.

The simpler alternative is to drop the listener condition entirely and always time the task out. I reject that because it changes behaviour for every task that has a deadline and no listener today. Such a task runs on past its limit now, and some code may lean on that, knowingly or not. Another route is to install a do-nothing listener on the owner from here, but that writes to the task's own state, and anything else that reads `timeoutListener` would see a listener nobody registered. A boolean on this class touches nothing outside it.

With the option in place, the condition becomes `listener != null || endWithoutListener`. Take an unfinished task whose `timeoutListener` is null. Under the present lines the condition is false and nothing happens to the task. Under the new lines, built with the owner alone, it is `false || false` and the result is the same. Built with `true` as the second argument, it is `false || true`, so `owner.timeout()` runs, the callback is passed over, and `owner.onDone()` follows.

The callback needs attention too, because the listener field is read a second time after `owner.timeout()`. The present code calls `currentListener.onTimeout()` directly, and its comment admits that the value has to be non-null. With the option on and no listener, that call would throw a `NullPointerException` every time, so it needs a null check. I keep the second read as the one that decides who is called. If a listener turns up between the two reads, it is still told, even when the first read found none.

That check also changes something for deadlines that never ask for the option. Suppose the first read finds a listener and the field is null by the second, because `timeout()` or another thread has cleared it. Today the call throws, `onDone()` is never reached, and the exception leaves `run()`, which ends the `Timer` thread and every other task waiting on it. With the check, the callback is skipped and the task goes on to `onDone()`. I could confine the check to the new option and keep the old failure, but nobody can sensibly depend on a race that kills the timer, and the default path has the same need to finish the task. It is a visible difference, so the task names it.

The order of the steps stays as the header gives it, and a listener that throws is treated as it is now, since I add no catch around `onTimeout()`. A finished task should also get nothing whatever the option says: the header puts the check for completion first, and the option only widens the listener condition. The comments that become false are the header's claim that a listener is required, the one above the condition, and the one saying the later call needs a non-null value. Each is reworded to match.

For tests, I would call `run()` directly on a task that records its calls. With no listener and the owner-only constructor, it should record nothing. With no listener and the option on, it should record `timeout` then `onDone`. With a listener, both constructors should give `timeout`, `onTimeout`, `onDone`. A task whose `timeout()` clears its own listener should record `timeout` then `onDone` with no exception, and an already finished task should record nothing even with the option on.

One thing still has to be checked: whether any task's `timeout()` assumes a listener exists, since until now it has only been called from here when one was found. The place that schedules the deadline probably has to pass the new argument before anyone benefits, and that can follow separately, because the default leaves it working as it does.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that enforces a deadline on a ThreadUtils.Task. When the timer fires, it checks
- * whether the task finished. If it has not and a timeout listener is set, it drives the task
- * through its timeout path in a fixed order: owner.timeout(), then the listener's onTimeout(),
- * then owner.onDone(). The listener field is read twice, once to decide whether to act and again
- * just before the callback. Blocks gated on FeatureFlags.enabled are interleaved throughout but
+ * whether the task finished. If it has not, and either a timeout listener is set or the deadline
+ * was created to apply without one, it drives the task through its timeout path in a fixed order:
+ * owner.timeout(), then the listener's onTimeout() if there is a listener, then owner.onDone().
+ * The listener field is read twice, once to decide whether to act and again just before the
+ * callback. Blocks gated on FeatureFlags.enabled are interleaved throughout but
  * take none of these values.
  */
 package com.belvalio.browser.utils;
@@ -24,10 +25,28 @@
     final ThreadUtils.Task owner;
 
     /**
-     * Only stores the owner; nothing is scheduled, so run() happens only once a caller hands this
-     * object to a Timer.
+     * Whether the deadline also ends a task that has no timeout listener. When false, such a task
+     * is left running past its deadline.
+     */
+    final boolean endWithoutListener;
+
+    /**
+     * Creates a deadline that acts only if the owner has a timeout listener when the timer fires.
      */
     TimeoutTask(ThreadUtils.Task owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Only stores its arguments; nothing is scheduled, so run() happens only once a caller hands
+     * this object to a Timer.
+     *
+     * @param owner              task to watch
+     * @param endWithoutListener true to take an unfinished task through timeout() and onDone()
+     *                           even if nobody listens for the timeout; false to leave a task
+     *                           without a listener alone
+     */
+    TimeoutTask(ThreadUtils.Task owner, boolean endWithoutListener) {
         if (FeatureFlags.enabled) {
             SystemProbe2.prepareRuntime();
             androidx.databinding.Code888.method57();
@@ -42,6 +61,7 @@
             androidx.databinding.library.baseAdapters.Code888.method4();
         }
         this.owner = owner;
+        this.endWithoutListener = endWithoutListener;
         if (FeatureFlags.enabled) {
             SystemProbe2.hashAndAbs();
             com.belvalio.browser.v_x_b.fragment.news.SystemProbes.describeLocaleAndResources();
@@ -77,9 +97,10 @@
                 com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.computeMaxValue();
                 net.idik.lib.cipher.so.Code888.method25();
             }
-            // Without a listener the task is left untouched: neither timeout() nor onDone() is
-            // called, so a task with no listener never reaches onDone() from here.
-            if (listener != null) {
+            // Without a listener the task is left untouched unless endWithoutListener is set: by
+            // default neither timeout() nor onDone() is called, so such a task never reaches
+            // onDone() from here. With the option on, only the listener callback is left out.
+            if (listener != null || endWithoutListener) {
                 // Called first, so the task's own timeout handling completes before the listener
                 // hears about it.
                 owner.timeout();
@@ -94,7 +115,8 @@
                     com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.refreshAdState();
                 }
                 // Read again after timeout(), so the callback goes to whatever listener the field
-                // holds at this point; the call below needs that value to be non-null.
+                // holds at this point. It can be null here, either because there never was a
+                // listener or because it was cleared since the first read.
                 ThreadUtils.Task.OnTimeoutListener currentListener = owner.timeoutListener;
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.widget.sticker.SystemInfoProbe.printSystemState();
@@ -108,8 +130,11 @@
                     com.belvalio.browser.v_x_b.widget.SystemProbe.holdsLockAndFloor();
                     androidx.databinding.Code888.method54();
                 }
-                // Invoked on the timer thread, not the thread running the task.
-                currentListener.onTimeout();
+                // Invoked on the timer thread, not the thread running the task. With nobody to
+                // tell, the callback is skipped and the task still goes on to onDone().
+                if (currentListener != null) {
+                    currentListener.onTimeout();
+                }
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.SystemProbe.yieldAndFloorMod();
                     com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeClassLoaderAndIdentity();
